The POP manager can leave a connection to the mail server open. If removing the flagged emails fails while the manager is being freed, the store is never closed. If fetching fails after the login has succeeded, the folder and store stay open. Also, when an instance is fetched again after being freed, an inbox that is now empty still returns the previous run's messages. The connection should always be released, the first error should still reach the caller, and messages from an earlier fetch should never come back.

The class is a thin lifecycle wrapper around a POP3 store. Its callers create it, call `fetch` with server, login and password, read `getMessages` and `getNumberOfEmails`, and call `freeMemory`, which the javadoc says must always be called. The point of `freeMemory` is to expunge the messages flagged as deleted and then close the store. Today it is just two statements in a row: `delete();` then `_store.close();`. `delete()` calls `_folder.close(true)` whenever the folder is open, and on POP3 that is the moment the server is told to drop the flagged messages. It is also the call most likely to fail, for example when the connection has gone stale while the caller was working through the messages. When it throws a `MessagingException`, `_store.close()` never runs and the socket to the POP server stays open. So the one method that exists to release the connection fails to release it on the error path.

The same gap shows up in `fetch`. It calls `_store.connect(...)` and then, with no protection, `getFolder("INBOX")`, `open(Folder.READ_WRITE)`, `getMessageCount()` and `getMessages()`. Any of these can throw after the login has worked. The exception then propagates with the store connected and possibly the folder open in read-write mode. For POP3 an open read-write folder also holds the mailbox lock on the server. If the caller then calls `freeMemory`, the folder is closed with expunge=true. Nothing was flagged, so that is mostly harmless, but if that close fails too we are back to the first problem. If the caller does not call it, the connection simply leaks.

The third weakness is state carried over from an earlier run. `fetch` resets `_numberOfEmails` to 0 but never touches `_msgs`, and it only assigns `_msgs` when the count is positive. Take one instance: a first fetch finds 3 emails, then `freeMemory` runs, then a second fetch finds 0. Today `getNumberOfEmails()` returns 0 while `getMessages()` still returns the 3-element array from the first run, and those messages belong to a folder that is already closed. The object reports two different things about the same inbox. With the reset in place, the second fetch leaves `getMessages()` at null and the count at 0, which is what a fresh instance gives today when the inbox is empty.

For `freeMemory` I want the store closed no matter what `delete()` does, and I want the caller to still hear about the failure that matters. The obvious answer is try/finally around `delete()` with `_store.close()` in the finally. I am not using it, because if both calls fail, the exception from the finally replaces the expunge error. The expunge error is the more important one, since it means flagged emails may still be on the server and will be processed again next time. So I catch the `MessagingException` from `delete()`, log it, and always attempt the close. If the close fails and there was no earlier error, that close error is thrown as it is today. If there was an earlier error, the close failure is only logged and the expunge error is rethrown. On the success path the behaviour is exactly the same: `delete()` then `_store.close()`, no exception.

For `fetch` I wrap everything after `_store.connect(...)` in a try block. On failure it calls a new private cleanup method and then rethrows the original exception unchanged. `connect` itself stays outside the try. If it fails there is nothing of ours to release, and calling `_store.close()` there would not fix anything. I catch `MessagingException` and `RuntimeException` in two separate clauses instead of using a multi-catch. The callers still build parameters with `Vector.elementAt`, which suggests an older codebase, and I do not want to assume a newer language level. The exception types a caller can see do not change: whatever `fetch` threw before it still throws.

The cleanup method closes the folder with `close(false)`, not `close(true)`. A failed fetch must never be the thing that expunges messages. The caller has not processed anything yet, so anything flagged, which should be nothing, has to stay. The method then closes the store. Errors from either close are logged at warn level and swallowed, so the original fetch error is the one the caller sees. It also sets `_numberOfEmails` back to 0 and `_msgs` to null. Otherwise a failure inside `getMessages()` would leave a positive count next to a null array, and a caller that reads the getters after catching the exception could index into null.

One thing still has to be checked. The callers call `freeMemory()` on the manager, probably in a finally block. After a failed fetch that means `freeMemory` runs against a folder and store the cleanup has already closed. `delete()` already skips a folder that is not open, so that part is safe. `_store.close()` on a closed store is, as far as I know, a no-op in JavaMail's POP3 provider: it clears the connected flag and fires a closed event. So the call sequence in the callers keeps working. I am not nulling `_folder` anywhere. `delete()` depends on it, and clearing it before a possibly failing `connect` could orphan a folder that is still open from an earlier fetch.

There is a related problem I am leaving alone: calling `fetch` twice on one instance without `freeMemory` in between. The second `connect` throws because the store is already connected. Deciding whether a second fetch should expunge the first session's flags is a behaviour change, not a bug fix, and the callers always build a fresh manager for each run anyway.

Some comments become wrong or incomplete, so I update them. The `freeMemory` javadoc should say the store is closed even when expunging fails, and which error wins when both steps fail. The `fetch` javadoc should say that after a failure past the login, the connection is released without removing any message. The `getMessages` javadoc claims it returns all messages. It should also say the result is null when the last fetch found none or failed, because that is what the code does, now reliably.

Some examples. First, `freeMemory` where `_folder.close(true)` throws because the connection dropped. Today the exception escapes and `_store.close()` is skipped. After the change, the error is logged, `_store.close()` runs, and the same `MessagingException` reaches the caller. Second, `fetch("pop.example", "u", "p")` where the login works but `_folder.open(Folder.READ_WRITE)` throws because the mailbox is locked. Today the store stays connected. After the change, the folder (not open) is skipped, the store is closed, `getNumberOfEmails()` is 0, `getMessages()` is null, and the same exception is rethrown.

A test should use a mocked `Store` and `Folder` injected through the protected fields. It should check that `_store.close()` is called exactly once when `delete()` throws. It should check that the exception thrown is the delete error when close also throws, and the close error when only close throws. For `fetch`, it should check that `_folder.close(false)` and never `close(true)` is called after `getMessages()` throws, that the store is closed, and that both getters are reset. Finally it should cover the reuse case: 3 messages, free, then 0 messages, with a null result from `getMessages()`.

Logging inside the new paths uses `error` and `warn` on the existing commons-logging `_logger`, so no new import is needed.

@@ -53,14 +53,35 @@
 
 	/**
 	 * Frees the memory allocated by the object. All flagged messages are removed and the store is CLOSED. This method MUST ALWAYS be called.
+	 * The store is closed even if removing the flagged messages fails, so the connection to the POP server is never left open.
 	 * 
 	 * @throws MessagingException
-	 *             Thrown if a problem occurs while removing emails flagged as deleted or closing the store
+	 *             Thrown if a problem occurs while removing emails flagged as deleted or closing the store. If both fail,
+	 *             the error raised while removing the flagged emails is the one thrown.
 	 */
 	public void freeMemory() throws MessagingException {
+		MessagingException deleteError = null;
+
 		// Deletes all flagged messages and closes the folder.
-		delete();
-		_store.close(); // Closes pop.
+		try {
+			delete();
+		} catch (MessagingException e) {
+			deleteError = e;
+			_logger.error("Could not remove flagged emails from the POP server", e);
+		}
+
+		try {
+			_store.close(); // Closes pop.
+		} catch (MessagingException e) {
+			if (deleteError == null) {
+				throw e;
+			}
+			_logger.error("Could not close the POP store", e);
+		}
+
+		if (deleteError != null) {
+			throw deleteError;
+		}
 	}
 
 	/**
@@ -69,7 +90,8 @@
 	 * @param pserver Name of the pop server
 	 * @param plogin POP Login
 	 * @param ppassword POP Password
-	 * @throws MessagingException If any error occurs while collecting messages
+	 * @throws MessagingException If any error occurs while collecting messages. If the error happens after the connection
+	 *             has been established, the folder and the store are closed without removing any message before it is thrown.
 	 */
 	public void fetch(String pserver, String plogin, String ppassword) throws MessagingException {
 		 if (_logger.isInfoEnabled()) {
@@ -77,29 +99,37 @@
 		 }
 		
 		_numberOfEmails = 0;
+		_msgs = null; // Messages from a previous fetch belong to a closed folder.
 		
 		_store.connect(pserver, plogin, ppassword); // Connects pop.
 		
-		if (_logger.isInfoEnabled()) {
-			_logger.info("Connected to host successfully");
-		}
+		try {
+			if (_logger.isInfoEnabled()) {
+				_logger.info("Connected to host successfully");
+			}
 
-		_folder = _store.getFolder("INBOX"); // Opens the POP "INBOX" folder.
-		_folder.open(Folder.READ_WRITE);
+			_folder = _store.getFolder("INBOX"); // Opens the POP "INBOX" folder.
+			_folder.open(Folder.READ_WRITE);
 
-		_numberOfEmails = _folder.getMessageCount();
+			_numberOfEmails = _folder.getMessageCount();
 
-		 if (_logger.isInfoEnabled()) {
-			 _logger.info("Number of emails in POP: " + _numberOfEmails);
-		 }
-		
-		 if (_logger.isInfoEnabled()) {
-			 _logger.info("Trying to retrieve emails...");
-		 }
-		
-		
-		if (_numberOfEmails > 0) {
-			_msgs = _folder.getMessages(); // Gets messages and buffers them
+			if (_logger.isInfoEnabled()) {
+				_logger.info("Number of emails in POP: " + _numberOfEmails);
+			}
+
+			if (_logger.isInfoEnabled()) {
+				_logger.info("Trying to retrieve emails...");
+			}
+
+			if (_numberOfEmails > 0) {
+				_msgs = _folder.getMessages(); // Gets messages and buffers them
+			}
+		} catch (MessagingException e) {
+			releaseAfterFailedFetch();
+			throw e;
+		} catch (RuntimeException e) {
+			releaseAfterFailedFetch();
+			throw e;
 		}
 		 if (_logger.isInfoEnabled()) {
 			 _logger.info("Emails successfully retrieved");
@@ -125,9 +155,34 @@
 	}
 
 	/**
+	 * Closes the folder and the store after a fetch failed once connected, so no connection to the POP server is left open.
+	 * The folder is closed without removing any message. Errors raised while closing are logged and ignored, so the
+	 * original fetch error is the one reported to the caller.
+	 */
+	private void releaseAfterFailedFetch() {
+		_numberOfEmails = 0;
+		_msgs = null;
+
+		try {
+			if (_folder != null && _folder.isOpen()) {
+				_folder.close(false); // Never expunges on failure.
+			}
+		} catch (MessagingException e) {
+			_logger.warn("Could not close the POP folder after a failed fetch", e);
+		}
+
+		try {
+			_store.close();
+		} catch (MessagingException e) {
+			_logger.warn("Could not close the POP store after a failed fetch", e);
+		}
+	}
+
+	/**
 	 * Returns all messages in the POP, even those from which the emails have been marked for deletion.
+	 * Messages from a previous fetch are never returned.
 	 * 
-	 * @return All email messages in the POP 
+	 * @return All email messages in the POP, or null if the last fetch found no email or failed
 	 */
 	public Message[] getMessages() {
 		return _msgs;
